The INI tests only exercise tiny files, so nothing protects lookups and updates in a large one, which is where scanning cost matters and where a faster reader could go wrong. We want coverage showing that reads and writes still reach the right section in a file of several hundred sections.

The cases described in the header comment cover lookup rules, defaults, a UTF-16 file, and creating, replacing and removing entries. None of them concerns size. The Unicode case holds one section with one key, and the write case starts from a file that does not exist yet. A lookup that goes wrong only after many sections, or after more text than a usual read buffer holds, would pass unnoticed. That matters because the scan through the file is probably the costly part of IniFile, and so the first thing anyone would try to speed up.

This is a test class, so the useful step here is to pin the results that any faster scan must keep. I considered a time limit on the test and decided against it: a tight one fails on a busy machine, and a loose one proves almost nothing. Exact values on a large input are stable and catch the mistakes such work tends to bring, such as stopping too early or losing the tail on a rewrite.

I generate 500 sections, Section0 to Section499, each with the same key Cle and its own value. That is a little over 14,000 characters, beyond a common 8192-character buffer. Because the key repeats everywhere, a reader that ignores the section boundary returns a wrong but recognisable value. Reading Section0 must give valeur0 and reading Section499 must give valeur499. Asking for plain Section, which is the start of every name but equal to none, must give défaut; a shortcut that compares only the beginning of a header line would answer valeur0.

For the write, I change Cle in Section250 from valeur250 to autre and compare the whole file with the generated text carrying that one replacement. This checks both the place of the update and that the 499 other sections survive in order. The generated lines already use spaces around the equals sign, so a writer that normalises entries should probably leave them alone, and I strip carriage returns so the line ending does not matter. The values stay ASCII to keep encoding out of this case. The header comment also has to mention the new coverage.

@@ -3,7 +3,8 @@
  * fresh config.ini and returns its path, and contenu reads any file back as UTF-8. Each test then
  * compares IniFile results with that content. Reads cover case-insensitive lookup, defaults for
  * absent keys, sections or files, and a UTF-16 file with a byte-order mark. Writes cover creating
- * the file, replacing a value, and removing a key or a whole section.
+ * the file, replacing a value, and removing a key or a whole section. A file of several hundred
+ * sections checks that reads and writes still reach the right one far into the text.
  */
 package fr.pcsoft.wdjava.ini;
 
@@ -70,6 +71,23 @@
 	}
 
 	@Test
+	public void unGrandFichierEstParcouruJusquALaBonneSection() throws Exception {
+		// Every section holds the same key, so only the section name tells the values apart.
+		final StringBuilder texte = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			texte.append("[Section").append(i).append("]\nCle = valeur").append(i).append('\n');
+		}
+		final String f = fichier(texte.toString());
+		assertEquals("valeur0", IniFile.readValue("Section0", "Cle", "défaut", f));
+		assertEquals("valeur499", IniFile.readValue("Section499", "Cle", "défaut", f));
+		// "Section" begins every name but equals none of them.
+		assertEquals("défaut", IniFile.readValue("Section", "Cle", "défaut", f));
+		// An update in the middle leaves all the other sections as they were.
+		assertTrue(IniFile.updateIniValue("Section250", new WDChaine("Cle"), new WDChaine("autre"), f));
+		assertEquals(texte.toString().replace("valeur250\n", "autre\n"), contenu(f).replace("\r", ""));
+	}
+
+	@Test
 	public void ecrireCreeLeFichierPuisModifieEtSupprime() throws Exception {
 		// The file does not exist yet; the first update creates it.
 		final String f = new File(dossier.getRoot(), "nouveau.ini").getPath();
